Calendar events are delivered to handlers of a different calendar when the event's host lies in a longer domain than the registered host. A registration for a calendar on "a.x" accepts an event from the same-named calendar on "b.x.com", because only as many domain labels are compared as the registered host has. Hosts should match only when their domains are the same.

Once the calendar names agree, `notForMe` decides whether an event belongs to this registry by comparing host names. When both hosts are qualified, it tokenizes them on ".", drops the first label of each, and walks the remaining labels of `mhost`. It returns true if the event host runs out of labels first or if any pair of labels differs. It never checks whether the event host still has labels left after the registered host's labels are used up. So the check is one-sided: a shorter event domain is rejected, but a longer one passes as long as it begins with the registered domain. The comment in the loop describes this, with "b.x.com" matching "a.x" as its example. The result is that a handler can be called for a calendar on a different domain.

Take `mhost` "a.x" and event host "b.x.com". Today "a" and "b" are skipped, "x" equals "x", the loop ends, and the method returns false, so the event is processed. Under the new lines the label counts are 2 and 3, so the method returns true and the event is skipped. For "a.x.com" against "B.X.COM", both hosts have three labels. "x"/"X" and "com"/"COM" compare equal ignoring case, so the method still returns false, as it does today.

I could instead keep the loop and check `est.hasMoreTokens()` after it. Comparing `countTokens()` on the two tokenizers before anything else is consumed seems cleaner. It rejects a length mismatch in either direction at once. After that check the loop only has to compare labels, and the "too few tokens in event" branch inside it is no longer needed. The first-label skip stays. Because the counts are compared on the full hosts, both sides drop the same number of labels and the lengths still line up. `StringTokenizer` ignores empty tokens, so a trailing dot such as "a.x.com." still counts as three labels and matches "b.x.com" just as before.

The earlier branches stay as they are. Two unqualified hosts still match. A qualified registry host still accepts an unqualified event host, and an unqualified registry host still rejects a qualified event host. This fix only concerns the case where both hosts carry a domain. The javadoc of `notForMe` states that "a.x.com" matches "b.x.com". I am extending it to say that the remaining labels must agree in number and in value. The loop comment that presents the prefix match as intended has to go, because it would be false.

Probably `ProxyClient` passes each incoming event to `handleEvent` on every registry. So tightening this check only stops delivery to registries for other domains. Registries at version 4 or lower never reach `notForMe` and are unaffected. A test should cover an event host with extra trailing labels and one with too few, and assert that both are skipped. It should also show that hosts with equal labels in different case are still delivered.

@@ -130,7 +130,8 @@
     /**
      * Returns true when the event should be skipped. Calendar names must match exactly. Hosts are
      * compared ignoring the first label and ignoring case, so "a.x.com" matches "b.x.com", and two
-     * unqualified names always match.
+     * unqualified names always match. The remaining labels must agree in number as well as in
+     * value, so "b.x.com" does not match "a.x".
      */
     boolean notForMe(CalEvent evt) {
 	String ecal;
@@ -177,14 +178,16 @@
 	StringTokenizer mst = new StringTokenizer(mhost, ".");
 	StringTokenizer est = new StringTokenizer(ehost, ".");
 
+	// both domains must have the same number of labels; an
+	// event domain that is longer or shorter is a different domain
+	if (mst.countTokens() != est.countTokens())
+	    return true;
+
 	// skip first token - part of hostname
 	mst.nextToken();
 	est.nextToken();
-	// Only as many labels as mhost has are checked, so "b.x.com" matches mhost "a.x".
+	// compare the remaining labels one by one
 	while(mst.hasMoreTokens()) {
-	    if (!est.hasMoreTokens())
-		// too few tokens in event!
-		return true;
 	    String etoken = est.nextToken();
 	    String mtoken = mst.nextToken();
 	    if (!etoken.equalsIgnoreCase(mtoken)) {
